The capture tests only exercise a list that is longer than the capture limit and whose rows are all exactly 50 px tall. That leaves two ordinary situations unchecked. One is a list with fewer items than the limit, which should come out whole and no taller. The other is a list whose rows differ in height, which should be stacked at each row's real height rather than one row's height repeated. We want both pinned down by tests, so a regression in how the list capture counts items or sizes rows is caught.

The list test builds a `RecyclerView` with a `RowAdapter` of 40 rows inside a 480 by 200 `FrameLayout`. It measures and lays that out by hand, then captures it twice, with limits of 30 and 3. The assertions expect a width of 480 and heights of 30 * 50 and 3 * 50. Both limits are below the item count, so the test only ever shows the limit cutting the list short. It never shows the item count being the smaller bound. A capture that always produced `limit` rows, perhaps by padding with blank space or binding positions past the end, would pass this test.

The second gap comes from the adapter. `onCreateViewHolder` gives every row `RecyclerView.LayoutParams` of height 50 and calls `setHeight(50)`. The comment explains that items are measured with an open height, so the row must carry its own height. Because every row is the same height, a capture that measured only the first row and multiplied by the count would produce exactly the expected numbers. The test cannot tell summing real heights apart from repeating one height.

For the first case I want a short list: three rows, captured with a limit of 30. Today no such test exists. With the new case, three rows of 50 px give a bitmap 480 wide and 150 tall. The height check is the one that matters, because anything other than 150 means the capture invented or dropped rows.

For the second case the adapter has to express rows of different heights. I give `RowAdapter` an array of heights and keep the existing `RowAdapter(int count)` constructor. It delegates with an array filled with 50 via `Arrays.fill`, so the current test reads the same and still gets 50 px rows. `getItemCount` then returns the array length.

The awkward part is recycling. `onCreateViewHolder` does not know the position. If I set the height in `onBindViewHolder`, a recycled holder would carry a stale height until rebound, which is fragile. Instead I override `getItemViewType` to return the row's height, and `onCreateViewHolder` uses `viewType` as the height for both the layout params and `setHeight`. A holder is then only ever reused for a row of the same height, and the height is fixed when the view is created. All heights are positive, so no view type collides with the default 0 in a way that matters. I update the comment so it no longer claims the height must be 50.

With alternating heights of 30 and 70 over ten rows, a limit of 4 should give 30 + 70 + 30 + 70 = 200 px. A limit of 30 should give all ten rows, 5 * (30 + 70) = 500 px. The limit-of-30 capture exceeds the 200 px viewport, so it still exercises rows that are off screen when the capture starts. A one-height shortcut would give 4 * 30 = 120 and 10 * 30 = 300 instead, so the test separates the two behaviours clearly. The limit-of-30 capture also covers the item count being the bound with uneven rows.

The setup of root, measure and layout is now needed by three tests, so I move it into a private `layOutList` helper. It takes the adapter and returns the laid-out list. The body is the same nine lines with the adapter as a parameter, so the existing test behaves as before and keeps all its assertions: width 480, 1500 for the limit of 30, 150 for the limit of 3. The helper's parameter is `RecyclerView.Adapter<?>`, which `setAdapter` accepts. Adding `java.util.Arrays` is the only new import.

I stay with what the tests already call: `RecyclerViewCapture` with a list and a limit, then `capture()`, and the bitmap's width and height. I assert on dimensions only. Comparing pixel content under Robolectric's graphics would be brittle and says little about the stacking logic.

These cases rely on the capture laying rows out at the height they report when measured with an open height, as the existing comment says happens. If the capture instead measured rows against the list's own height, the uneven case would fail. That would reveal a real behaviour difference rather than a problem with the test.

@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ViewCaptureTest {
 
@@ -37,15 +39,7 @@
 
     @Test
     public void longListIsStackedIntoOneBitmapOfAllItemsUpToTheLimit() {
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RowAdapter(40));
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(list, new FrameLayout.LayoutParams(480, 200));
-        activity.setContentView(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 200);
+        RecyclerView list = layOutList(new RowAdapter(40));
 
         // 40 rows of 50 px, far more than the 200 px on screen; at most 30 are taken.
         Bitmap all = new RecyclerViewCapture(list, 30).capture();
@@ -56,20 +50,67 @@
         assertEquals(3 * 50, few.getHeight());
     }
 
+    @Test
+    public void shortListIsCapturedWholeWhenItHasFewerItemsThanTheLimit() {
+        RecyclerView list = layOutList(new RowAdapter(3));
+
+        Bitmap bitmap = new RecyclerViewCapture(list, 30).capture();
+
+        assertEquals(480, bitmap.getWidth());
+        assertEquals(3 * 50, bitmap.getHeight());
+    }
+
+    @Test
+    public void rowsOfDifferentHeightsAreStackedAtTheirOwnHeights() {
+        // 10 rows alternating 30 and 70 px, 500 px in all, well past the 200 px on screen.
+        RecyclerView list = layOutList(new RowAdapter(new int[] {30, 70, 30, 70, 30, 70, 30, 70, 30, 70}));
+
+        Bitmap first = new RecyclerViewCapture(list, 4).capture();
+        Bitmap all = new RecyclerViewCapture(list, 30).capture();
+
+        assertEquals(480, all.getWidth());
+        assertEquals(30 + 70 + 30 + 70, first.getHeight());
+        assertEquals(5 * (30 + 70), all.getHeight());
+    }
+
+    private RecyclerView layOutList(RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(list, new FrameLayout.LayoutParams(480, 200));
+        activity.setContentView(root);
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 200);
+        return list;
+    }
+
     private static class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final int count;
+        private final int[] heights;
 
         RowAdapter(int count) {
-            this.count = count;
+            this(uniformHeights(count, 50));
+        }
+
+        RowAdapter(int[] heights) {
+            this.heights = heights;
+        }
+
+        private static int[] uniformHeights(int count, int height) {
+            int[] heights = new int[count];
+            Arrays.fill(heights, height);
+            return heights;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView row = new TextView(parent.getContext());
-            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
-            // Items are measured with an open height, so the row's own height must be 50.
-            row.setHeight(50);
+            // The view type is the row height, so a holder is only reused for rows of the same height.
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewType));
+            // Items are measured with an open height, so the row's own height must be set as well.
+            row.setHeight(viewType);
             return new RecyclerView.ViewHolder(row) {
             };
         }
@@ -81,7 +122,12 @@
 
         @Override
         public int getItemCount() {
-            return count;
+            return heights.length;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return heights[position];
         }
     }
 }
